The appeal tests build the appeal form from a hand-made intent. Nothing checks that tapping 我要申诉 on a penalty row opens that form with the row's own deduction. The form needs its deduction id, its order number and its reason. If the row passed the wrong id, or none, every test would still pass.

Nor is there any check that an appealed deduction stops offering 我要申诉, or that clearing the complaints brings the button back for later tests.

Both the row-to-form hand-off and the button's appeal state should be covered.

Today the penalty tab is only read. scoreDetailsShowCreditAndDeductions waits until the list contains 我要申诉, then checks the row's reason, its points and its order number. It never taps anything in that row.

deductionIsAppealed starts at StateActivity. It builds the intent itself, with extra_name_id "5001", extra_name_payOrderId "2026120011" and extra_name_reason "超时未上门", and clears the queue first because it does not go through open. So the real path a worker takes, from the penalty row into the form, is never exercised. Suppose the adapter put the order number where the deduction id belongs. The form would then send DeductionsID "2026120011", and the server would file a complaint against a deduction that does not exist. With the hand-built intent, the test would still see "5001" and pass.

The tests also assume something without checking it. dropComplaints says it exists "so the seeded deduction offers 我要申诉 again". That implies that once an appeal is filed, the row stops offering the button. No test looks at the list after an appeal, so that behaviour can break silently. The cleanup could also stop working without anyone noticing, since nothing checks that the button comes back.

To tap the button I need to find it without an id. The file already flattens a view tree into texts for exactly that reason: the tests "assert on list rows without knowing their ids". The natural companion is a search that returns the first visible TextView whose text equals a given string. It walks the tree in the same depth-first, index-ordered way as texts and applies the same visibility rule, so what one helper reports as shown, the other can find and click. I prefer this to a guessed resource id for the row's button. Clicking the label works as long as the click listener sits on the TextView itself, which is how list buttons in this app most likely are made. If the listener turns out to live on a parent, the test fails loudly at the click rather than passing on a wrong premise.

Checking the extras needs the started Intent itself, not just its class name. nextScreen only returns getComponent().getClassName(). I can split out a small helper that returns the next started Intent and let nextScreen call it. That way nextScreen keeps its behaviour exactly: one queued intent consumed, null when the queue is empty. reviewsAreFilteredAndOpenTheirOrder and deductionIsAppealed already read getNextStartedActivity inline, so the new helper matches existing practice and does not invent a new way of reading the queue.

Opening the penalty tab now happens three times: in the new hand-off test, and twice inside deductionIsAppealed. So I want one helper that opens CreditDetailActivity, moves the pager to index 3 and waits until the list has loaded. The wait condition cannot be "contains 我要申诉" as in scoreDetailsShowCreditAndDeductions, because the whole point of one call is that the button may be absent. Instead it waits for the tvTotalScore field to be set, for the recycler to have children, and for the row text "超时未上门" to be present. That text identifies the seeded deduction whether or not it has been appealed. Because the helper goes through open, the started-intent queue is cleared, so a following nextIntent only sees what the penalty screen starts.

The new test logs in as 13800000000 and opens the penalty tab. It asserts that a 我要申诉 TextView exists and clicks it. Then it requires a started intent naming StateActivity, with extra_name_id "5001", extra_name_payOrderId "2026120011" and extra_name_reason "超时未上门". These are the same values deductionIsAppealed hands to StateActivity by hand, so the two tests now agree on what the form receives. Under the present lines, a row that passed id "2026120011" would go unnoticed. Under the new lines, the assertion compares "5001" against "2026120011" and fails.

In deductionIsAppealed, once the progress page shows 提交申诉 and 平台审核中..., I reopen the penalty tab and read its texts. With the complaint on file, those texts should contain 超时未上门 but not 我要申诉. The order matters here. If I asserted before dropComplaints, a failing assertion would skip the cleanup, leave the seeded deduction appealed, and break every later test that expects the button. So I capture the list, run dropComplaints, and only then assert on the captured list. After that I open the tab once more and assert that 我要申诉 is back. This confirms that removing the complaints key really restores the seed.

The old comment "Run last so the seeded deduction offers 我要申诉 again to later tests" becomes false, because dropComplaints is no longer the last statement. I reword it to explain the new order. The doc comment of deductionIsAppealed gains a clause on the after-appeal checks, and the class overview gains text on the find-by-text helper, the penalty-tab helper and the after-appeal checks.

There are some edge cases. texts and the new finder both check visibility only on the TextView itself. If the adapter hides the whole action area of an appealed row by making a parent GONE, the label may still count as shown. The negative assertion would then fail, and that would point at the row's layout rather than hide the behaviour. This rule is already documented in texts, so I keep the finder identical rather than diverging.

The finder returns null when nothing matches. The new test turns that into a clear assertion message instead of a NullPointerException at the click. nextIntent also returns null on an empty queue, so I assert non-null before reading the component. None of this changes the checks in the other tests. creditPageShowsScoreAndPushRate, levelAndPointsHistory and checklistShowsStateAndLeadsOn still get the same class names from nextScreen.

No import is needed: View, ViewGroup, TextView and Intent are already imported. The new methods follow the file's style, with static helpers, a one-line doc comment above each, assertions with a message where the failure would otherwise be opaque, and await with a lambda over screen fields.

@@ -6,7 +6,10 @@
  * tests assert on list rows without knowing their ids. Tests wait on screen fields for
  * asynchronous loads, then check the requests the server recorded and the texts shown.
  * deductionIsAppealed files an appeal on the server and removes it again through dropComplaints at
- * its end.
+ * its end, checking on the penalty tab that the appealed deduction no longer offers 我要申诉 and that
+ * dropping the complaints brings it back. withText finds the visible TextView showing a given text,
+ * so a row's button can be clicked without its id; penalties opens the score details on the
+ * penalty tab and waits for the seeded deduction.
  */
 package quaralix.esaipay.com.app;
 
@@ -71,8 +74,25 @@
         return out;
     }
 
+    /** The first visible TextView under a view whose text is exactly the given one, or null; same walk as texts. */
+    private static TextView withText(View v, String text) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The next queued started intent, consumed; null when the queue is empty. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         // Each call consumes one queued intent; null when the queue is empty.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -132,7 +152,24 @@
         assertTrue(row.toString(), row.contains("超时未上门") && row.contains("-2分") && row.contains("订单号：2026120011"));
     }
 
-    /** 我要申诉 on a deduction: an empty reason is refused; a reason is sent and the appeal's progress page follows. */
+    /** 我要申诉 on the penalty row opens the appeal form for that deduction: its id, order number and reason go with it. */
+    @Test
+    public void appealButtonCarriesItsDeduction() throws Exception {
+        login("13800000000");
+        CreditDetailActivity detail = penalties();
+        TextView appeal = withText(detail.penaltyScoreFragment.recyclerView, "我要申诉");
+        assertNotNull("我要申诉 shown on the row", appeal);
+        appeal.performClick();
+        Intent next = nextIntent();
+        assertNotNull("a screen is started", next);
+        assertEquals(StateActivity.class.getName(), next.getComponent().getClassName());
+        // The same values deductionIsAppealed hands the form by hand.
+        assertEquals("5001", next.getStringExtra("extra_name_id"));
+        assertEquals("2026120011", next.getStringExtra("extra_name_payOrderId"));
+        assertEquals("超时未上门", next.getStringExtra("extra_name_reason"));
+    }
+
+    /** 我要申诉 on a deduction: an empty reason is refused; a reason is sent and the appeal's progress page follows; the appealed deduction stops offering 我要申诉 until the complaints are dropped. */
     @Test
     public void deductionIsAppealed() throws Exception {
         login("13800000000");
@@ -167,8 +204,14 @@
         assertEquals("5001", server.last("api/Personal/GetProviderComplaint").param("DeductionsID"));
         await(() -> texts(appeal.recyclerView).contains("平台审核中..."));
         assertTrue(texts(appeal.recyclerView).contains("提交申诉"));
-        // Run last so the seeded deduction offers 我要申诉 again to later tests.
+        // With the complaint on file the row is still listed but no longer offers 我要申诉.
+        List<String> appealed = texts(penalties().penaltyScoreFragment.recyclerView);
+        // Dropped before asserting, so a failure here still leaves the seeded deduction offering
+        // 我要申诉 to later tests.
         dropComplaints();
+        assertTrue(appealed.toString(), appealed.contains("超时未上门") && !appealed.contains("我要申诉"));
+        List<String> restored = texts(penalties().penaltyScoreFragment.recyclerView);
+        assertTrue(restored.toString(), restored.contains("我要申诉"));
     }
 
     /** Removes the appeals the test filed, so the seeded deduction offers 我要申诉 again (reflection: the server's Gson is outside the sandbox). */
@@ -179,6 +222,15 @@
             // not only this test's.
             state.getClass().getMethod("remove", String.class).invoke(state, "complaints");
         }
+    }
+
+    /** Opens the score details on the penalty tab and waits until the seeded 超时未上门 row is listed, appealed or not. */
+    private static CreditDetailActivity penalties() throws Exception {
+        CreditDetailActivity detail = open(CreditDetailActivity.class);
+        detail.viewPager.setCurrentItem(3);
+        await(() -> detail.penaltyScoreFragment.tvTotalScore != null && detail.penaltyScoreFragment.recyclerView.getChildCount() > 0
+                && texts(detail.penaltyScoreFragment.recyclerView).contains("超时未上门"));
+        return detail;
     }
 
     /** My level shows the level name, points and what the next level needs; 明细 lists the points from reviews by month. */
